When several agreements are shown after the "read and agree" text, their titles run straight into one another, for example 《A》《B》《C》, and a caller has no way to change that. Screens that list more than one agreement should be able to choose plain text that goes between the titles, with a different text before the last one, so the line can read 《A》、《B》和《C》. That text must not look or act like a link, and nothing extra may appear around a single agreement. Screens that ask for nothing new must keep exactly the text they show today.

toLinkableText starts from the base text and, for each agreement in the list, appends a bold, coloured, clickable title. Each pass of the loop ends with one append of the finished link, and nothing goes into the builder between one link and the next. The only free text a caller controls is the base text in front and the tail behind. So the gap between two titles is always empty, and neither argument can reach it.

With one agreement that is fine. With two or three, the line becomes a row of bold links in a single colour with no break between them. The book-title brackets help a little, but a reader still has to work out where one document ends and the next begins. Chinese prose would normally put 、 between items and 和 before the last, and a caller who wants that today has to build the whole spannable by hand and repeat the link behaviour.

A caller could try to work around it by putting the punctuation inside the agreement title, but that is wrong in two ways. The spans run from 0 to the full length of the title, so the punctuation would become bold and clickable, and the title would no longer be the name of the agreement. The separator has to be appended to the outer builder as ordinary text, outside any link.

Enumerations need two texts, one for the inner gaps and one for the final gap. Passing both as loose strings beside the tail would leave the fullest method with three neighbouring String parameters that are easy to swap without the compiler noticing. I prefer a small immutable type, TitleSeparator, holding the middle and last texts. It also gives the rule for which text goes in which gap one home, in its before method, and leaves the loop with a simple question to ask.

The rule depends on the order of its checks. Index 0 comes first and yields nothing, then the final index yields the last text, and anything else yields the middle text. If the final-index check came first, a list of one would match it, because index 0 is also count minus one, and a lone agreement would get 和 in front of it. With the order I have, one agreement reads the same whatever separator is given.

Take the base text "Agree " and titles that render as 《A》 and 《B》. Today the result is "Agree 《A》《B》", with the links at 6 to 9 and 9 to 12. Asked for 、 and 和, the new method returns nothing for index 0 and 和 for index 1, so the result is "Agree 《A》和《B》". The first link still covers 6 to 9, position 9 is plain text, and the second link covers 10 to 13. The middle text does not appear at all, which is right for two items.

With a third title 《C》, today's text is "Agree 《A》《B》《C》". Under the new lines, index 1 of 3 gets 、 and index 2 gets 和, giving "Agree 《A》、《B》和《C》". A caller who wants the same mark in every gap passes it for both texts. I don't think that case earns a constructor of its own.

The link spans are already set with SPAN_EXCLUSIVE_EXCLUSIVE, so plain text appended right after a title stays outside the link and the bold range. That is the property the separator needs, and I don't have to touch the spans themselves. I only extend the comment there so that it names the separator and the tail as the text this flag keeps out, since the flag now matters in more places.

Existing behaviour has to hold exactly. The fragments in the payment and password-free flows call the short forms with a base text and a list, and one of them adds a colour, so those signatures stay. The form that takes a tail and a colour keeps its signature and its SpannableStringBuilder return type, and hands over to the fuller method with TitleSeparator.NONE. NONE holds null for both texts, the loop skips null and empty text, and so nothing is appended between the titles. I also add a short form that takes just the separator and uses the default link colour with no tail, because that matches how most of these screens call the method.

Null needs a clear meaning. A null or empty text inside a separator simply leaves that gap empty, which matches how an empty tail is treated. A null separator object is a different matter: the parameter is marked NonNull, and NONE is the way to ask for no separator. A null or empty agreement list never reaches the loop, so it still returns only the base text, with no separator and no tail.

One side effect deserves a check. The class is Serializable and relies on the default serial version, which is computed partly from its non-private methods, so new public overloads change that value. The fields stay the same, and these objects probably only travel within one running app, where this has no effect. If something does keep serialized copies across app upgrades, that would have to be confirmed before release.

Tests should pin the text for one, two and three agreements with different middle and last texts, including that a lone agreement gains nothing. They should check that no click or bold span covers a separator character, and that each link still covers its whole title. Another case should compare the existing five-argument form with the fuller one given NONE, with a tail, and expect equal text. An empty list with a separator and a tail should return just the base text.

@@ -1,8 +1,9 @@
 /*
  * Builds styled, clickable agreement text and serializes one agreement as JSON. toLinkableText
  * appends each agreement title to the base text as a bold, colored link. Clicking a link records
- * the click, then opens its address in WebViewActivity, or reports an empty address. The shorter
- * overloads pass no tail and, where no color is given, the default link color.
+ * the click, then opens its address in WebViewActivity, or reports an empty address. A
+ * TitleSeparator can put plain text between the links; without one they stand side by side. The
+ * overloads that take no tail add none and, where no color is given, use the default link color.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -41,12 +42,53 @@
     public String agreementAddress;
 
     /**
+     * Plain text placed between neighbouring agreement titles. It is neither bold nor clickable,
+     * and it never comes before the first title or after the last one.
+     */
+    public static final class TitleSeparator {
+
+        /**
+         * Leaves the titles side by side.
+         */
+        public static final TitleSeparator NONE = new TitleSeparator(null, null);
+
+        private final String middle;
+        private final String last;
+
+        /**
+         * For example, middle "、" and last "和" give "《A》和《B》" for two titles and
+         * "《A》、《B》和《C》" for three. A null or empty text leaves its gap empty.
+         */
+        public TitleSeparator(String middle, String last) {
+            this.middle = middle;
+            this.last = last;
+        }
+
+        String before(int index, int count) {
+            // The first title is checked first, so a single title never gets the last separator.
+            if (index == 0) {
+                return null;
+            }
+            return index == count - 1 ? last : middle;
+        }
+    }
+
+    /**
      * For example, baseInfo "Agree " with titles A and 《B》 gives "Agree 《A》《B》", with no separator
      * between titles. The tail is appended only when the list is non-empty, so a null or empty
      * list returns just baseInfo.
      */
     public static SpannableStringBuilder toLinkableText(Context context, String baseInfo, List<SignAgreementInfo> agreementInfos,
                                                         String tail, @ColorRes int colorId) {
+        return toLinkableText(context, baseInfo, agreementInfos, TitleSeparator.NONE, tail, colorId);
+    }
+
+    /**
+     * Works like the overload without a separator, but puts the separator's plain text between the
+     * titles. Pass TitleSeparator.NONE, not null, to leave them side by side.
+     */
+    public static SpannableStringBuilder toLinkableText(Context context, String baseInfo, List<SignAgreementInfo> agreementInfos,
+                                                        @NonNull TitleSeparator separator, String tail, @ColorRes int colorId) {
         SpannableStringBuilder agreementClickText = new SpannableStringBuilder();
         agreementClickText.append(baseInfo);
         if (agreementInfos != null && !agreementInfos.isEmpty()) {
@@ -64,7 +106,7 @@
                 }
                 SpannableString agreementClick = new SpannableString(text);
                 // The span covers the whole title. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge from joining the link.
+                // either edge, such as a separator or the tail, from joining the link.
                 agreementClick.setSpan(new EpayClickableSpan(false, ContextCompat.getColor(context, colorId)) {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -81,6 +123,12 @@
 
                 // The bold style covers exactly the same range as the click span.
                 agreementClick.setSpan(new StyleSpan(Typeface.BOLD), 0, agreementClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The separator goes into the outer text, so it gets neither the click nor the bold
+                // span.
+                String separatorText = separator.before(i, agreementInfos.size());
+                if (!TextUtils.isEmpty(separatorText)) {
+                    agreementClickText.append(separatorText);
+                }
                 agreementClickText.append(agreementClick);
             }
             // This sits inside the non-empty branch, so a tail never follows text that has no
@@ -101,6 +149,12 @@
         return toLinkableText(context, baseInfo, agreementInfos, null, colorId);
     }
 
+    public static CharSequence toLinkableText(Context context, String baseInfo, List<SignAgreementInfo> agreementInfos,
+                                              @NonNull TitleSeparator separator) {
+        // Uses no tail and the SDK's default link color resource, with the given separator.
+        return toLinkableText(context, baseInfo, agreementInfos, separator, null, R.color.epaysdk_v2_text_link);
+    }
+
     /**
      * The keys mirror the field names, and toString returns this same JSON text.
      */
